Email, phone and Facebook logins end in an error when the login response lists no organizations but the user still has subscriptions. The same response without subscriptions completes normally with no organization. An account without an organization should always finish logging in with no organization selected. No subscription lookup is needed then, since nothing can match. Logins that do return an organization must behave as before.

Both the `getSubscriptionFunc` path and the Facebook path narrow the user's subscriptions to those belonging to the first organization in the response. Each does so by calling `rsp.payload.org.get(0)` inside the filter predicate. That predicate runs once per subscription, so whether an empty organization list does any harm depends on unrelated data. With no subscriptions it never runs and the stream carries on with an empty list. With at least one subscription, `get(0)` throws and the whole login ends in `onError`. By then the Facebook flow has already recorded the inbox time, and the credentials are probably stored too, so the user is told that a login failed although the backend accepted it.

Take a response whose `org` is empty and a user with one subscription for organization 7. Today the filter evaluates `get(0)` on the empty list, an index exception is raised, and no organization result reaches the caller. With the new lines, both paths produce an empty subscription list and hand it to the next step. Now take a response whose first organization is 7 and subscriptions for 7 and 9. Both the present and the new lines keep only the one for 7, so ordinary logins see no difference.

The code already has an answer for "nothing to select": a null or fully unverified `Verified` yields an empty list, which its comment says later becomes a null organization. I reuse that outcome rather than introduce a new error or a placeholder organization. In `getSubscriptionFunc` the emptiness check joins the existing condition after the verification checks, so a sign-up still falls through without its organizations being examined. The Facebook path has no verification check and I leave it that way, because adding one would change who gets an organization there.

I could put the emptiness test inside each predicate, but that would still query subscriptions only to discard every one. Deciding before the query is clearer and matches how unverified users are treated. The one side effect is that an account without organizations no longer triggers the lookup, so a failure of that request can't break its login either. Since the filter is the same in both flows, I move it into one private method that takes the organization id as a `long`. The id is then read once per response instead of once per subscription, and the two flows can't drift apart on how they match.

A test should cover both flows with an empty organization list and a non-empty subscription list, expecting a single null organization and no error. A second case with subscriptions for 7 and 9 should pin that the first organization in the response still decides the match. The sign-in steps await the organization from `login` with an email and password, so the email case fits there. It still has to be checked that the login screen treats a null organization after a verified login as it does after a sign-up, which is probably so because both arrive through the same `Observable<Organization>`.

@@ -101,22 +101,15 @@
     };
     /**
      * Narrows the user's subscriptions to those whose organization id matches the first
-     * organization in the response. A null Verified (sign-up) or a fully unverified user gets an
-     * empty list instead, which later yields a null organization.
+     * organization in the response. A null Verified (sign-up), a fully unverified user or a
+     * response without organizations gets an empty list instead, which later yields a null
+     * organization.
      */
     private Func1<LoginRsp, Observable<List<OrganizationSubscription>>> getSubscriptionFunc =
             rsp -> {
-                if (this.userVerified != null && !this.userVerified.isBothUnverified()) {
-                    return organizationDataSource
-                            .getSubscriptions()
-                            .flatMapIterable(it->it)
-                            .filter(organizationSubscription -> {
-                                // The response must list at least one organization; otherwise
-                                // get(0) throws and the stream ends with an error.
-                                return organizationSubscription.getOrganizationId()
-                                        == rsp.payload.org.get(0).organizationid;
-                            })
-                            .toList();
+                if (this.userVerified != null && !this.userVerified.isBothUnverified()
+                        && !rsp.payload.org.isEmpty()) {
+                    return getSubscriptionsFor(rsp.payload.org.get(0).organizationid);
                 } else {
                     return Observable.just(new ArrayList<>());
                 }
@@ -204,18 +197,28 @@
                     Date lastOpened = new Date(rsp.getEdate() * 1000L);
                     prefUserInfo.setInboxLastOpened(context, lastOpened);
                 })
-                .concatMap(rsp -> organizationDataSource
-                                        .getSubscriptions()
-                                        .flatMapIterable(it->it)
-                                        .filter(organizationSubscription -> {
-                                            // Unlike login, this path queries subscriptions
-                                            // without checking verification; the response still
-                                            // needs at least one organization.
-                                            return organizationSubscription.getOrganizationId()
-                                                    == rsp.payload.org.get(0).organizationid;
-                                        })
-                                        .toList())
+                .concatMap(rsp -> {
+                    // Unlike login, this path queries subscriptions without checking
+                    // verification; without an organization there is nothing to match.
+                    if (rsp.payload.org.isEmpty()) {
+                        return Observable.<List<OrganizationSubscription>>just(new ArrayList<>());
+                    }
+                    return getSubscriptionsFor(rsp.payload.org.get(0).organizationid);
+                })
                 .concatMap(organizationSubscriptions -> getOrganizationDetails(organizationSubscriptions));
+    }
+
+    /**
+     * Emits one list with the user's subscriptions that belong to the given organization; the
+     * list is empty when none match.
+     */
+    private Observable<List<OrganizationSubscription>> getSubscriptionsFor(long organizationId) {
+        return organizationDataSource
+                .getSubscriptions()
+                .flatMapIterable(it->it)
+                .filter(organizationSubscription ->
+                                organizationSubscription.getOrganizationId() == organizationId)
+                .toList();
     }
 
     /**
